The two association maps of a security type containment rule spell three of their keys differently. getAssocs uses SecRuleScheme, UsingPrototype and PrimaryPropertyGroup, while getAssocsWA uses the plural of each. Only the singular names work when an association is looked up or replaced by name, so a key taken from getAssocsWA is treated as unknown for those three lists.

Please let getMdObjectAssociation and setMdObjectAssociation accept the plural names as well, reaching the same lists as the singular ones. Names that work today, the keys of both maps, exact case matching and the treatment of null and unknown names must stay as they are.

The class offers its associations in two ways: as a whole map, and one at a time by name. The map from getAssocs matches the by-name methods, and its comment says so. The map from getAssocsWA does not: it holds the same fields, but SecRuleSchemes, UsingPrototypes and PrimaryPropertyGroups are plural there. The comment above the SecRuleSchemes entry already admits that the key cannot be handed back to setMdObjectAssociation, which only knows "SecRuleScheme".

The cause is simply that both by-name methods compare the incoming name exactly against one spelling per list. For most keys the two maps agree, so code that walks the keys of getAssocsWA and looks each one up works for Changes or TargetTransformations and then misses on three entries. That is awkward because the lists do exist on the object; only the label differs.

I want the translation to happen once, before the comparison starts. A small private helper takes a name, returns the singular form for the three plurals, and returns anything else untouched. Both by-name methods pass their name through it and then run their existing chains as before. The two methods therefore cannot drift apart on which alternative spellings they take.

The code suggests two other routes. One is to widen the three affected conditions in each chain with a second comparison, which means six places to keep in step. The other is to make the keys of the two maps agree, but that would break anybody who reads either map by its present keys, so I leave both key sets alone. A lookup table would also do, but for three fixed pairs a short if chain fits the style of the file better and needs no import.

Take a lookup of "SecRuleSchemes". Today getMdObjectAssociation compares that text as it stands, and since only "SecRuleScheme" is known, no branch matches and the call is handled as an unknown name. With the helper in front, the name becomes "SecRuleScheme" before the first comparison, and the call reaches the same list as the singular name does. A lookup of "Changes" comes back from the helper as "Changes" and still returns getChanges(false), exactly as now.

Replacement works on the name carried by the list itself. A list that calls itself "UsingPrototypes" matches nothing today; afterwards its name is read as "UsingPrototype" and the list goes to the setter for that field. Only the local variable is translated. The list object keeps the name it was given, because renaming an argument would be a surprising side effect. If other code later reads that name from the stored list, for example when writing changes out, it still has to be checked that the plural is acceptable there. For a list under the singular name, nothing changes.

Case handling stays strict. "secRuleScheme" is still not accepted, and neither is "secRuleSchemes", because the helper uses plain equals as well. I do not want a general rule such as stripping a trailing s: it would turn valid names like "Notes" into something no branch knows, and it would quietly accept spellings that neither map uses. Three explicit pairs say exactly what is allowed.

Null needs a moment of care. Both methods currently throw NullPointerException at the first equals call, and their comments promise it. The helper calls equals on the name it receives, so a null still fails with the same exception before any list is touched; it merely happens one call deeper. Writing the comparison with the literal first would also end in that exception, at the chain's own first test, but keeping the order already used here is the simplest way to hold the promise. Unknown names pass through the helper unaltered, so whatever the methods report about them still carries the text the caller supplied.

Several comments become false or incomplete and have to move along with the behaviour. The one in setMdObjectAssociation says the plural reaches none of the branches, and the one in getAssocsWA says the key cannot be passed back. The description of getAssocs implies that only its own spelling is accepted, and the summary at the top should mention that either form works. The helper can be private and static, since it depends on nothing but its argument and should not widen the remote interface.

A test should pin the pairs down by looking up both spellings of each of the three names and checking that they give the same list. It should replace a list through each plural name and read it back by the singular one, and confirm that the list still reports its own name. It is also worth asserting that "secRuleScheme" is still refused, that null still throws NullPointerException in both methods, and that the keys of the two maps have not moved. Walking every key of getAssocsWA through the lookup would guard the original purpose most directly.

@@ -3,7 +3,8 @@
  * exposes the rule as a remote metadata object through name-keyed maps. Attributes go out through
  * getAttrs and getAttrsStates and come back through setAttrs, which passes each value and state
  * into the state-aware setters. Associations are read as whole maps, or looked up and replaced one
- * at a time by name through two matching if/else chains. Changing TypeName marks the whole object
+ * at a time by name through two matching if/else chains, which take the three names that the two
+ * association maps spell differently in either form. Changing TypeName marks the whole object
  * as changed and adds it to the change list, and resetStates later collapses that flag.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -169,8 +170,8 @@
 
         /**
          * Keys use singular names for three lists, SecRuleScheme, UsingPrototype and
-         * PrimaryPropertyGroup, matching the names setMdObjectAssociation and
-         * getMdObjectAssociation accept; getAssocsWA uses plural keys for the same fields.
+         * PrimaryPropertyGroup; getAssocsWA uses plural keys for the same fields.
+         * setMdObjectAssociation and getMdObjectAssociation accept either spelling.
          */
         public Map getAssocs() throws java.rmi.RemoteException
         {
@@ -212,10 +213,12 @@
         {
             // A null name from inList makes the first equals call throw NullPointerException,
             // because the comparison is made on associationName.
-            String associationName = inList.getAssociationName();
-
-            // Matching is exact and case-sensitive, so "secRuleScheme" or the plural
-            // "SecRuleSchemes" reaches none of these branches.
+            // The plural spellings from getAssocsWA count as the singular ones here. Only this
+            // local name is translated; inList keeps the association name it was given.
+            String associationName = toSingularAssociationName(inList.getAssociationName());
+
+            // Apart from those plurals, matching is exact and case-sensitive, so "secRuleScheme"
+            // reaches none of these branches.
             if (associationName.equals("Changes")) {
                 this.setChanges(inList);
                 return;
@@ -301,7 +304,11 @@
          */
         public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException
         {
-            // A null associationName throws NullPointerException here, before any lookup.
+            // A null associationName throws NullPointerException here, before any lookup. The
+            // plural spellings from getAssocsWA become the singular ones that the branches test;
+            // any other name is left as it was passed in.
+            associationName = toSingularAssociationName(associationName);
+
             if (associationName.equals("Changes")) {
                 return this.getChanges(false);
             } else if (associationName.equals("Keywords")) {
@@ -368,8 +375,8 @@
             association_map.put("Changes", Changes);
             association_map.put("Keywords", Keywords);
             association_map.put("Notes", Notes);
-            // Plural key, so a value read from this map cannot be passed back by this name to
-            // setMdObjectAssociation, which only knows "SecRuleScheme".
+            // Plural key; setMdObjectAssociation and getMdObjectAssociation take it as another
+            // spelling of "SecRuleScheme", and do the same for the other two keys that differ.
             association_map.put("SecRuleSchemes", SecRuleSchemes);
             association_map.put("TargetTransformations", TargetTransformations);
             association_map.put("UsingPrototypes", UsingPrototypes);
@@ -394,6 +401,26 @@
             return association_map;
         }
 
+    //-- Association Names
+
+        /**
+         * Gives the singular name, as used by getAssocs, for the three lists whose keys are plural
+         * in getAssocsWA. Every other name, known or not, comes back unchanged.
+         */
+        private static String toSingularAssociationName(String associationName)
+        {
+            // The pairs are listed one by one rather than cut at a trailing "s", because most
+            // association names, such as "Notes", are plural in both maps.
+            if (associationName.equals("SecRuleSchemes")) {
+                return "SecRuleScheme";
+            } else if (associationName.equals("UsingPrototypes")) {
+                return "UsingPrototype";
+            } else if (associationName.equals("PrimaryPropertyGroups")) {
+                return "PrimaryPropertyGroup";
+            }
+            return associationName;
+        }
+
     //-- Accessors
 
         public String getTypeName() throws RemoteException
